Syncing inspection images is not all-or-nothing. The copy from ActiveImage, the deletion of discarded images and the clearing of ActiveImage each commit on their own. If a statement fails part way through, the IncompleteInspectionImage table is left half updated while the staged images stay behind. Deletion also goes through a single statement with one bound argument per id, so a long enough list of discarded images goes past SQLite's limit on bound variables and the sync fails. The sync should apply fully or not at all, and it should handle any number of ids to delete.

Today `call()` gets the database from the helper and runs three steps one after another. First, for each id in `imageIds`, it looks up the `base64` value in ActiveImage and, if that value is non-empty, does an `INSERT OR REPLACE` into IncompleteInspectionImage. Second, it builds one `DELETE ... WHERE _id IN (?,?,...)` with a placeholder for every entry in `imageIdsToDelete` and binds `imageIdsToDelete.toArray()`. Third, it empties ActiveImage. No transaction wraps any of this, so every `execSQL` commits by itself.

That gives two real weaknesses. The first is partial application. Suppose the copy succeeds for the first two ids and the third insert throws. The first two rows are already committed in IncompleteInspectionImage, nothing is deleted, and ActiveImage is never cleared because the exception leaves `call()` before that line. The staging table and the inspection table are now out of step. If the copy works but the delete throws, the copied images are in place, the discarded ones are still there, and the staging rows are still present too. For a class whose only job is to move a set of images from one table to another, that in-between state is the thing most worth ruling out.

The second weakness is the size of the delete statement. The placeholder string grows with the list, with one `?` per id. SQLite caps the number of bound variables in a statement. The default on older versions is 999, and the SQLite builds on many Android devices are that old. A list of 1200 ids produces a statement with 1200 placeholders, which fails with a too-many-variables error. Because there is no transaction, it fails after the copy has already committed.

My plan is to wrap the three steps in one transaction: `beginTransaction()`, a `try` that ends in `setTransactionSuccessful()`, and `endTransaction()` in a `finally`. This is the standard pattern on `SQLiteDatabase`. An exception still propagates to the caller exactly as it does now, so callers that treat a thrown error as failure see no difference. The only change is that nothing the task wrote survives the failure. Running the per-id inserts inside one transaction also avoids a separate journal commit for each row, which helps when many images are synced at once. The database comes from `getReadableDatabase()`, which on a helper normally returns the same writable connection. The writes already depend on that, so starting a transaction on it should be fine. Nesting also behaves correctly if a caller ever runs the task inside its own transaction.

I want to avoid re-indenting the whole body under the `try`, since that would blur what actually changes. So I split `call()` into two private steps, one that copies active images and one that deletes discarded images, and keep the clearing of ActiveImage inline in the `try`, last in order. Both helpers are private and take the database, so no name that another class uses changes. The constructor and `Boolean` return stay as they are, so the view models and the photos fragment that build and run this task keep compiling and get `true` on success as before. The copy loop moves into its method unchanged, including the comment about skipping missing or empty entries and the positional `INSERT OR REPLACE`.

For the delete, I considered keeping one statement and just raising a guard. That would refuse large lists instead of handling them. The code already builds placeholders from the list, so the natural fix is to walk `imageIdsToDelete` in windows of at most a fixed batch size. I take each window with `subList(start, Math.min(start + MAX_BOUND_ARGS, size))`, build exactly that many placeholders, and bind `batch.toArray()`. With a private constant of 999, every statement stays within the oldest default limit. Because all batches run inside the same transaction, the delete is still atomic. Splitting into batches can never leave only some of the ids deleted.

Now the concrete cases. With `imageIdsToDelete` holding three ids, the present code builds `?,?,?` and binds the three in list order. The new code runs one batch from 0 to 3 and builds the same `?,?,?` with the same bindings, so small lists behave identically. With 1200 ids, the present code builds a single 1200-placeholder statement that older SQLite rejects. The new code issues two statements, one for ids 0 to 998 with 999 placeholders and one for ids 999 to 1199 with 201 placeholders. Then it clears ActiveImage and commits.

Some edge cases and comments still have to hold. An id that appears in both lists still ends up deleted, because the delete step still runs after the copy inside the transaction, so that comment stays true. A null entry in the delete list binds as NULL through `execSQL` as before, which matches nothing. Null or empty lists skip their step exactly as now, and ActiveImage is still emptied in that case. The "three ids build ?,?,?" example stays accurate, now per batch. I also add a sentence to the header comment stating that the sync is all-or-nothing, and another next to the transaction saying that an exception rolls back and propagates.

A test should pin down a few things. Deleting more than 999 ids must remove all of them, with the copy and clear still done. Forcing a failure in the middle must leave IncompleteInspectionImage and ActiveImage exactly as they were before the call. The plain path with two or three ids in each list must produce the same final tables as today.

@@ -2,7 +2,8 @@
  * Moves chosen images from the ActiveImage staging table into IncompleteInspectionImage and
  * removes discarded ones. For each id in imageIds, a non-empty ActiveImage entry is copied across.
  * Then the rows listed in imageIdsToDelete are deleted from IncompleteInspectionImage. Finally
- * ActiveImage is emptied, even when both lists are null or empty.
+ * ActiveImage is emptied, even when both lists are null or empty. All of this runs in one
+ * transaction, so a failure part way leaves every table as it was before the call.
  */
 package app.database.tasks;
 
@@ -20,6 +21,9 @@
     private final Context context;
     private final List<String> imageIds;
     private final List<String> imageIdsToDelete;
+
+    // Most ids bound in one DELETE; older SQLite versions refuse more than 999 bound variables.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public SyncImagesTask(Context context,
                           List<String> imageIds,
@@ -44,6 +48,23 @@
         final SQLiteDatabase database
                 = TrucksDatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
 
+        // The copy, the delete and the clearing of ActiveImage either all take effect or none do.
+        // If any statement throws, the transaction is rolled back and the exception propagates.
+        database.beginTransaction();
+        try {
+            copyActiveImages(database);
+            deleteImages(database);
+            // ActiveImage is cleared last, after its data has been copied.
+            database.execSQL(String.format("DELETE FROM %s;", "ActiveImage"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    private void copyActiveImages(SQLiteDatabase database) {
         // An id with no ActiveImage row, or with an empty one, is skipped and leaves any existing
         // IncompleteInspectionImage row unchanged.
         if (imageIds != null && !imageIds.isEmpty()) {
@@ -65,29 +86,29 @@
                 activeImageCursor.close();
             }
         }
+    }
 
+    private void deleteImages(SQLiteDatabase database) {
         if (imageIdsToDelete != null && !imageIdsToDelete.isEmpty()) {
-            // One bound placeholder per id to delete
-            final StringBuilder idList = new StringBuilder();
-            int count = 0;
-            // Example: three ids build "?,?,?", and toArray binds them in list order.
-            for (String id : imageIdsToDelete) {
-                String idString = "?";
-                if (count > 0)
-                    idString = "," + idString;
+            // SQLite refuses a statement with more bound variables than its limit, so the ids are
+            // deleted in batches of at most MAX_BOUND_ARGS, in list order.
+            for (int start = 0; start < imageIdsToDelete.size(); start += MAX_BOUND_ARGS) {
+                final List<String> batch = imageIdsToDelete.subList(start,
+                        Math.min(start + MAX_BOUND_ARGS, imageIdsToDelete.size()));
 
-                idList.append(idString);
-                count++;
+                // One bound placeholder per id in this batch
+                final StringBuilder idList = new StringBuilder();
+                // Example: three ids build "?,?,?", and toArray binds them in list order.
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i > 0)
+                        idList.append(',');
+                    idList.append('?');
+                }
+
+                // The delete runs after the copy, so an id in both lists ends up deleted.
+                database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", "IncompleteInspectionImage", "_id", idList.toString()),
+                        batch.toArray());
             }
-
-            // The delete runs after the copy, so an id in both lists ends up deleted.
-            database.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", "IncompleteInspectionImage", "_id", idList.toString()),
-                    imageIdsToDelete.toArray());
         }
-
-        // ActiveImage is cleared last, after its data has been copied.
-        database.execSQL(String.format("DELETE FROM %s;", "ActiveImage"));
-
-        return true;
     }
 }
